The bank card detail carries three people: two in charge and one who opened the account. Each has a name and a separate post name, and nothing gives the two as one readable text, so every screen must join them itself and handle missing parts each time.

The card should offer ready display text for each of the three: the name followed by the post in parentheses, as in name(post). If one part is missing or blank, show only the other; if both are, show empty text, never null. Ignore surrounding spaces. The existing values must read as they do today.

BankCardBean keeps a person as loose fields. The accessors around PersonInChargeName, PersonInChargeName2 and OpenAccountName only hand back or overwrite one stored value, and the class comment itself calls the bean a flat record with no behaviour. The post that belongs to each name sits in its own field, so a reader who wants "who, in which role" has to fetch two values and decide how to put them together.

That joining is less trivial than it looks. A field that was never set reads as null, and Java turns null into the word "null" when it is concatenated. A caller that writes name plus parenthesis plus post gets a wrong text as soon as the server leaves out a post, and an empty post leaves a bare pair of parentheses. Each caller has to remember both cases, for three people.

There is a second trap in the names. The post for the first person in charge is PersonInChargePostName, the second is PersonInChargeIdPostName2, and the one for the opener is OpenAccountIdPostName. The pattern is not regular, so picking the wrong partner is easy and nothing would flag it. The bean declares these fields, so it is the right place to fix the pairing once.

I add three read-only getters, getPersonInChargeLabel, getPersonInChargeLabel2 and getOpenAccountLabel. The trailing 2 follows the way the second person is already named by getPersonInChargeId2. Each getter does nothing but choose its pair and pass it to one private static helper, joinNameAndPost, so the rule for missing parts exists in a single place and the three texts cannot drift apart.

I considered changing getPersonInChargeName and its siblings to return the joined text. That would be shorter for callers, but it would silently change what existing readers get, and a screen that already shows the post separately would show it twice. BankAccountDetailCtrl takes the BankCardBean out of the content, so it is a real reader of this class. I leave the plain getters alone and let callers opt in.

I also considered storing the label in a field filled by the setters. The bean is nested in the body type of GetBankCardById, and objects of that kind are probably populated straight into their fields by the JSON converter, without the setters running. A stored label would then stay unset. A new field could also turn up in the output if the bean were ever serialised. Computing the text on each call avoids both, and the cost is one short concatenation.

Take PersonInChargeName "Person A" and PersonInChargePostName "Cashier". Today getPersonInChargeName gives "Person A" and the post has to be fetched and attached by the caller. With the new getter, neither part is blank, so the helper passes both checks and returns "Person A(Cashier)", while getPersonInChargeName still gives "Person A". With the same name and a null post, a plain concatenation yields "Person A(null)"; the helper turns the null into an empty part and returns just "Person A".

The reverse case needs a decision. If the post is "Cashier" and the name is null, I return "Cashier" without parentheses, because parentheses only make sense after something they qualify, and dropping the post would hide data the server did send. If both are missing, the result is the empty string. A label exists to be put on a screen, so a value that never needs a null check is the more useful one there, even though the plain getters do return null when unset.

Blank input is treated like missing input. Both parts are trimmed before they are tested, so a post of two spaces does not produce a pair of parentheses around nothing, and " Person A " comes out as "Person A". The trimming applies only to the label; the stored strings are not touched, and the existing getters keep returning exactly what was set.

Two comments stop being true and have to move with the code. The header says that every method returns or overwrites its field with no derived values, and the note above BankCardBean says it has no behaviour. I reword both to name the label getters as the exception, and I state in the header that a label is empty and not null when there is nothing to show, since the very next sentence there says unset fields read as null. The claim about call order still holds: because labels are worked out on demand, setting the name before or after the post makes no difference.

I keep the scope to the card. The key records do not get a similar getter, because the need I can justify is the three name and post pairs that the card holds. I also do not switch any screen over to the new text here; whether the detail screen should use it, and whether its layout already shows the post elsewhere, still has to be checked on that side. Nothing forces that move, as the new getters are purely additional.

A test should pin down the four combinations for one person: both parts, name only, post only, neither. It should add a blank post, and a name with surrounding spaces. Then it should fill all three people with distinct names and posts at once and check each label, because the likeliest mistake is a crossed pair, which the single-person cases would miss. Finally it should change a post after reading a label and read again, expecting the new text, and confirm that getPersonInChargeName, getPersonInChargeName2 and getOpenAccountName still return their stored values unaltered.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as mutable plain fields: a status part (code, subcode, message, time) and a
  * content object that nests a single BankCardBean reference plus a list of BankUKeyListBean
- * entries. Every method either returns its field as stored or overwrites it, with no validation,
- * copying or derived values, so calls can come in any order and the last setter wins. A field that
+ * entries. Apart from the three label getters of BankCardBean, every method either returns its
+ * field as stored or overwrites it, with no validation, copying or derived values. Labels are
+ * built from the stored fields on each call and kept nowhere, so calls can come in any order and
+ * the last setter wins. A label with nothing to show is empty, not null. A field that
  * was never set reads as null. The exceptions are IsBasicAccount, which reads 0, and the flags
  * udmmOpen and dlmmOpen, which read false. Many fields are typed Object, so callers must check the
  * runtime type before use.
@@ -113,9 +115,10 @@
         }
 
         /**
-         * Flat record of one card with no behaviour; its fields mix String, Object and a single
-         * int, and the Object ones accept any value, including types that differ from one call to
-         * the next.
+         * Flat record of one card; its fields mix String, Object and a single int, and the Object
+         * ones accept any value, including types that differ from one call to the next. Its only
+         * behaviour is in the three label getters, which join a person's name with the matching
+         * post name for display.
          */
         public static class BankCardBean {
 
@@ -440,6 +443,14 @@
                 this.PersonInChargeName = PersonInChargeName;
             }
 
+            /**
+             * Display text for the first person in charge, such as name(post). Falls back to
+             * whichever part is present, and is empty when neither is.
+             */
+            public String getPersonInChargeLabel() {
+                return joinNameAndPost(PersonInChargeName, PersonInChargePostName);
+            }
+
             public Object getPersonInChargeId2() {
                 return PersonInChargeId2;
             }
@@ -456,6 +467,15 @@
                 this.PersonInChargeName2 = PersonInChargeName2;
             }
 
+            /**
+             * Display text for the second person in charge, built like getPersonInChargeLabel.
+             * The matching post field is PersonInChargeIdPostName2, whose name has an extra Id
+             * compared with the first person's.
+             */
+            public String getPersonInChargeLabel2() {
+                return joinNameAndPost(PersonInChargeName2, PersonInChargeIdPostName2);
+            }
+
             public Object getOpenAccountId() {
                 return OpenAccountId;
             }
@@ -472,6 +492,14 @@
                 this.OpenAccountName = OpenAccountName;
             }
 
+            /**
+             * Display text for the person who opened the account, built like
+             * getPersonInChargeLabel.
+             */
+            public String getOpenAccountLabel() {
+                return joinNameAndPost(OpenAccountName, OpenAccountIdPostName);
+            }
+
             public String getOpenAccountDate() {
                 return OpenAccountDate;
             }
@@ -518,6 +546,23 @@
 
             public void setIsOnlineUseStr(Object IsOnlineUseStr) {
                 this.IsOnlineUseStr = IsOnlineUseStr;
+            }
+
+            /**
+             * Shared rule of the label getters: name(post) when both parts are there, the other
+             * part alone when one is null or blank, and an empty string when both are. Spaces
+             * around each part are dropped from the result only; the stored fields keep them.
+             */
+            private static String joinNameAndPost(String name, String postName) {
+                String namePart = name == null ? "" : name.trim();
+                String postPart = postName == null ? "" : postName.trim();
+                if (namePart.isEmpty()) {
+                    return postPart;
+                }
+                if (postPart.isEmpty()) {
+                    return namePart;
+                }
+                return namePart + "(" + postPart + ")";
             }
         }
 
